Problems in the Quran XML data are hard to track down from the errors this parser gives. When a sura entry in the chapters index has a missing or non-numeric number, loading the surah index fails with a bare number-format error. That error does not say which attribute or which entry is at fault. Failures in the verse scans are swallowed without a trace, so a surah can show up short or empty with no sign why. A bad index entry should still fail as it does now, but its message should point at the entry. Every scan that gives up early should leave a log line saying where it stopped.

Today loadSurahIndex reads five numeric attributes of each sura tag, index, ayas, start, order and rukus, by passing the raw attribute value straight to Integer.parseInt. A missing attribute hands null to parseInt. A value like "x" produces the generic "For input string" message. In both cases the NumberFormatException escapes the method, as the existing comment says, because the catch only covers XmlPullParserException and IOException. So the exception type is already the right contract for corrupt data. The problem is that its message names neither the attribute nor where in the resource the bad tag sits.

The two verse methods have the opposite weakness. They catch Exception and do nothing but carry a "// parsing error" comment. If getAttributeValue(1) fails on an aya tag, or the parser throws part way through a surah, the caller still gets a list. It may be cut short, or hold only the basmalah entry. Nothing anywhere records that anything went wrong. The index loader's own catch just calls e.printStackTrace(), which carries no context about how far the scan got.

I want to keep the failure behaviour exactly as it is and make it diagnosable. For the numeric attributes, I read them through one small private helper that takes the parser and the attribute name. It still throws NumberFormatException, so nothing that catches or expects that type changes. The message will name the attribute and include parser.getPositionDescription(), and for a present but bad value it will quote the raw value as well. For the non-numeric case I keep the original parseInt exception as the cause via initCause, since NumberFormatException has no cause constructor. The helper accepts XmlPullParser, which XmlResourceParser extends, so the existing parser variable can be passed as is. I deliberately do not trim the value. Today " 5" fails, and trimming would quietly start accepting data that used to be rejected.

I considered turning bad numbers into XmlPullParserException so the existing catch would absorb them. That would change the result for callers: they would get a silently truncated index instead of a crash. Several activities and tests rely on loadSurahIndex returning the full list, so a loud failure on corrupt data is the better contract to keep. Likewise I leave the verse methods' catch-all and their partial-list return alone. SurahReadActivity and TafsirDetailActivity get a list today in every case, and they should keep getting one.

For the logging, each catch gets a Log.e call with the throwable. The message says how many entries were collected before the scan stopped. The verse messages also include suraNo, so a truncated surah can be matched to its log line. The count in the verse methods includes the prefix string when one was added: for every sura except 9 in getVersesWithBasmalah, and for sura 1 in getVersesWithFatihaPrefix. That is fine because it is exactly the size of the list the caller receives. The index loader's printStackTrace becomes a Log.e in the same way. The file already imports android.util.Log, so no new import is needed.

The comment above the setters currently says numeric attributes go through Integer.parseInt and that the exception escapes the method. I update it to describe the helper and the more specific message. It still states that the exception escapes the method.

Two examples. Take a sura tag with ayas="x". Today it throws NumberFormatException with the message For input string: "x". With the change it throws NumberFormatException saying the sura tag has a non-numeric "ayas" attribute "x", followed by the parser position, with the original exception as its cause. Now take a tag with no rukus attribute. Today it fails inside parseInt(null) with no hint of which attribute was missing. With the change the message says the sura tag is missing the "rukus" attribute and gives the position. For valid data like index="2" the helper returns 2, exactly as parseInt did.

A test should pin down that loading the real quran_data still yields the same list, since the helper must return identical values for well-formed entries. A focused test could feed a parser positioned on a sura tag with a bad or missing numeric attribute, if the test setup can provide one. It would assert that NumberFormatException is still thrown and that its message contains the attribute name. The verse tests against en_sahih should keep returning the same lists, because only the catch bodies change.

@@ -56,18 +56,19 @@
                     if (tagName.equals("sura")) {
                         if (inSura) {
                             SurahIndexObject surahIndexObject = new SurahIndexObject();
-                            // Numeric attributes go through Integer.parseInt, so a missing or
-                            // non-numeric one throws an exception that the catch below does not
-                            // cover and that escapes this method.
-                            surahIndexObject.setSurahNo(Integer.parseInt(parser.getAttributeValue(null, "index")));
-                            surahIndexObject.setAyas(Integer.parseInt(parser.getAttributeValue(null, "ayas")));
-                            surahIndexObject.setStart(Integer.parseInt(parser.getAttributeValue(null, "start")));
+                            // Numeric attributes go through parseIntAttribute, so a missing or
+                            // non-numeric one throws a NumberFormatException naming the attribute
+                            // and the parser position. The catch below does not cover it, so it
+                            // escapes this method.
+                            surahIndexObject.setSurahNo(parseIntAttribute(parser, "index"));
+                            surahIndexObject.setAyas(parseIntAttribute(parser, "ayas"));
+                            surahIndexObject.setStart(parseIntAttribute(parser, "start"));
                             surahIndexObject.setArabicName(parser.getAttributeValue(null, "name"));
                             surahIndexObject.setTransliterationName(parser.getAttributeValue(null, "tname"));
                             surahIndexObject.setEnglishName(parser.getAttributeValue(null, "ename"));
                             surahIndexObject.setType(parser.getAttributeValue(null, "type"));
-                            surahIndexObject.setOrder(Integer.parseInt(parser.getAttributeValue(null, "order")));
-                            surahIndexObject.setRukus(Integer.parseInt(parser.getAttributeValue(null, "rukus")));
+                            surahIndexObject.setOrder(parseIntAttribute(parser, "order"));
+                            surahIndexObject.setRukus(parseIntAttribute(parser, "rukus"));
 
                             surahIndexObjectList.add(surahIndexObject);
                         }
@@ -76,7 +77,8 @@
                 parser.next();
             }
         } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
+            Log.e("SuraXmlParser", "Stopped reading surah index after "
+                    + surahIndexObjectList.size() + " entries", e);
         }
         return surahIndexObjectList;
     }
@@ -131,7 +133,8 @@
                 parser.next();
             }
         } catch (Exception e) {
-            // parsing error
+            Log.e("SuraXmlParser", "Stopped reading verses of sura " + suraNo + " after "
+                    + arabicVerseList.size() + " entries", e);
         }
         return arabicVerseList;
     }
@@ -178,8 +181,30 @@
                 parser.next();
             }
         } catch (Exception e) {
-            // parsing error
+            Log.e("SuraXmlParser", "Stopped reading verses of sura " + suraNo + " after "
+                    + arabicVerseList.size() + " entries", e);
         }
         return arabicVerseList;
     }
+
+    /**
+     * Reads a whole-number attribute of the current sura tag. A missing or non-numeric value
+     * throws NumberFormatException, as Integer.parseInt does, but the message names the
+     * attribute, its raw value and the parser position so the bad entry can be found.
+     */
+    private static int parseIntAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new NumberFormatException("sura tag is missing the \"" + name + "\" attribute at "
+                    + parser.getPositionDescription());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("sura tag has non-numeric \""
+                    + name + "\" attribute \"" + value + "\" at " + parser.getPositionDescription());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
